A posted question carries its own pictures, and each answer carries more. Today the two kinds are unrelated types with identical contents, so code that displays one cannot accept the other, and nothing offers the pictures of a whole thread together. A screen that lets people swipe through them has to walk both levels itself and cope with lists that were never set. We want question and answer pictures to be usable interchangeably, and the thread's pictures available in display order, each with its poster and text, plus a way to locate a given picture in that order. Existing accessors and received data must keep working.

The data here is a tree: a question, its answers, and pictures hanging off both levels. The question keeps its pictures in pixlist and every answer keeps its own in anspixlist. That shape is fine for receiving data, but it is awkward for anything that wants to look at the pictures of the thread as one sequence.

The first obstacle is the types. PixlistEntity and AnspixlistEntity both hold a pixtype and a pixpath, and the comment on the deeper class even says that it has the same two fields. Yet the two share no parent except Object. A method that takes a PixlistEntity to load an image cannot take an AnspixlistEntity, so display code has to be written twice or reduced to passing bare strings around.

The second obstacle is the walk. A caller that wants all the pictures must read the question's list, then loop over the answers, then loop over each answer's list. It must also remember that the question's lists stay null until they are set, and that an answer's picture list starts out the same way. That knowledge belongs with the tree and not with each screen that reads it.

So I do two things that serve one purpose. I give both picture classes a common base, PictureEntity, which owns the two fields and their accessors. On top of that I add collectPictures, which flattens the tree in display order, and positionOfPicture, which tells a caller where a tapped picture sits in that order so a viewer can open on it.

I consider replacing both classes with one, which would be the tidiest result. But the question picture adapter declares variables of type FriendCircleBean.PixlistEntity and fills them from getPixlist, so that name and the getter's element type have to stay. Keeping both names as empty subclasses leaves such code compiling and gives new code the wider type to work with.

I also think about turning the entity classes into static nested ones, because their comments point out that an instance needs an enclosing object. That is a separate matter. Any code that creates an entity through an outer instance would stop compiling, and flattening the pictures does not need it. An inner class may extend a static nested one, so the base can be static while the two subclasses remain inner.

The inner classes do tempt me towards another design, in which a picture asks its enclosing answer or question for the poster. I avoid that. The beans are probably filled by a reflective parser, and such a parser may create an inner object without a proper enclosing instance, in which case the lookup would fail at run time. Reading the poster during the walk, from the object whose list is being read, depends on no hidden reference.

A bare list of PictureEntity would drop the context that a viewer needs for a caption. Each element of the result is therefore a ThreadPicture, which pairs the picture with a username, a text and a flag for whether it comes from an answer. For the question's pictures the text is the title; for an answer's pictures it is anstitle. The flag matters because the asker may also answer, so the username alone does not tell the two levels apart.

Take a question posted by "asker" with title "Q", pictures "q1.png" and "q2.png", and two answers. The first answer has no picture list set, and the second, from "helper" with text "A", has "a1.png". Under the present lines a caller gets two separate structures with different element types, and looping over the first answer's list without a check throws a NullPointerException. Under the new lines collectPictures returns three entries: q1 and q2 with "asker" and "Q", then a1 with "helper" and "A" and isFromAnswer true. Asking positionOfPicture for the a1 object gives 2.

The other example is a bean on which nothing has been set. At present pixlist and anslist are both null, and each caller has to notice that. With the new code collectPictures returns an empty list and positionOfPicture returns -1 for any picture. The getters still hand back null in that state, because a caller may rely on telling a missing list from an empty one. Only the combined view treats the two alike.

Comparison in positionOfPicture goes by object identity and not by pixpath. The same image can be posted with the question and again in an answer, and then a path match would always open the first copy. Identity is also safe here because the walk puts the stored picture objects into the entries without copying them. The price is that a picture rebuilt from its path, or taken from a freshly parsed bean, is not found, and the -1 result says so.

The received format needs some care. The field names pixtype and pixpath stay the same and only move up to the parent class, and the accessor names are inherited. Reflective parsers commonly read superclass fields, but the one in use still has to be checked, together with any shrinker rules that keep these classes by name. I avoid a get prefix on the two tree methods so that a serializer driven by getters does not mistake them for properties, and I store nothing new in a field of the bean.

The list is built afresh on every call, so a caller may sort or trim it without disturbing the bean. The walk is linear in the number of pictures, and a thread probably holds few, so I keep no stored result that would go stale when setAnslist replaces the answers. The entries still point at the live picture objects, so a later setPixpath shows through them, which suits a view of the tree.

A test should pin down the order, with the question's pictures ahead of all answer pictures and both in stored order. It should cover null lists at each level, the username and text on both kinds of entry, and two distinct pictures with an equal path that resolve to different positions. It should also parse a sample reply with the project's own parser and read pixtype and pixpath from both picture classes, since that is where moving the fields could show. The comments that describe the class as fields alone, and the deeper picture class as a copy of the other, change along with the code.

@@ -3,10 +3,12 @@
  * string, plus the pictures attached to it and the answers given to it. Each answer carries its
  * own poster, text, id and picture list, so the data forms a three-level tree: question, answers,
  * then answer pictures. All state sits in plain fields that setters fill and getters read, with no
- * checks or defaults beyond Java's own.
+ * checks or defaults beyond Java's own. Question and answer pictures share one base type, and
+ * collectPictures walks the tree to list them all in display order.
  */
 package com.sk.ygtx.taskbook_answer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleBean {
@@ -27,7 +29,8 @@
     private String result;
     /**
      * Both lists stay null until they are set, and the getters return the stored list itself, so
-     * changing a getter's result changes this bean.
+     * changing a getter's result changes this bean. collectPictures takes a null list as an empty
+     * one.
      */
     private List<PixlistEntity> pixlist;
     private List<AnslistEntity> anslist;
@@ -68,6 +71,48 @@
         return anslist;
     }
 
+    /**
+     * Lists every picture of the question and its answers in display order: the question's own
+     * pictures first, then those of each answer, all in stored order. The list is new on each
+     * call, so changing it leaves this bean alone, but its entries hold the stored pictures.
+     */
+    public List<ThreadPicture> collectPictures() {
+        List<ThreadPicture> pictures = new ArrayList<>();
+        appendPictures(pictures, pixlist, username, title, false);
+        if (anslist != null) {
+            for (AnslistEntity answer : anslist) {
+                appendPictures(pictures, answer.getAnspixlist(), answer.getUsername(),
+                        answer.getAnstitle(), true);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Gives the index of a picture within collectPictures, or -1 when it is not in this thread.
+     * Pictures are matched as objects and not by path, since one path may be posted twice.
+     */
+    public int positionOfPicture(PictureEntity picture) {
+        List<ThreadPicture> pictures = collectPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPicture() == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendPictures(List<ThreadPicture> target,
+                                       List<? extends PictureEntity> source,
+                                       String username, String text, boolean fromAnswer) {
+        if (source == null) {
+            return;
+        }
+        for (PictureEntity picture : source) {
+            target.add(new ThreadPicture(picture, username, text, fromAnswer));
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -108,7 +153,14 @@
      * This is an inner (non-static) class, so each instance belongs to an enclosing
      * FriendCircleBean and cannot be created with a plain new outside one.
      */
-    public class PixlistEntity {
+    public class PixlistEntity extends PictureEntity {
+    }
+
+    /**
+     * What a question picture and an answer picture have in common, so that code showing pictures
+     * can take either kind.
+     */
+    public abstract static class PictureEntity {
 
         private String pixtype;
         private String pixpath;
@@ -130,6 +182,45 @@
         }
     }
 
+    /**
+     * One picture of the thread together with its poster and the text it was posted with.
+     * collectPictures builds these on request; they are not part of the bean's stored data.
+     */
+    public static class ThreadPicture {
+
+        private final PictureEntity picture;
+        private final String username;
+        private final String text;
+        private final boolean fromAnswer;
+
+        private ThreadPicture(PictureEntity picture, String username, String text,
+                              boolean fromAnswer) {
+            this.picture = picture;
+            this.username = username;
+            this.text = text;
+            this.fromAnswer = fromAnswer;
+        }
+
+        public PictureEntity getPicture() {
+            return picture;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * The question's title for a question picture, the answer's anstitle for an answer picture.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isFromAnswer() {
+            return fromAnswer;
+        }
+    }
+
     public class AnslistEntity {
 
         private String username;
@@ -139,6 +230,9 @@
          */
         private String del;
         private int ansid;
+        /**
+         * Stays null until it is set, which collectPictures takes as an answer without pictures.
+         */
         private List<AnspixlistEntity> anspixlist;
 
         public String getUsername() {
@@ -182,29 +276,10 @@
         }
 
         /**
-         * It has the same two fields as PixlistEntity but sits one level deeper, so an instance
-         * needs an enclosing AnslistEntity, which in turn needs a FriendCircleBean.
-         */
-        public class AnspixlistEntity {
-
-            private String pixtype;
-            private String pixpath;
-
-            public String getPixtype() {
-                return pixtype;
-            }
-
-            public String getPixpath() {
-                return pixpath;
-            }
-
-            public void setPixtype(String pixtype) {
-                this.pixtype = pixtype;
-            }
-
-            public void setPixpath(String pixpath) {
-                this.pixpath = pixpath;
-            }
+         * It shares its fields with PixlistEntity through PictureEntity but sits one level deeper,
+         * so an instance needs an enclosing AnslistEntity, which in turn needs a FriendCircleBean.
+         */
+        public class AnspixlistEntity extends PictureEntity {
         }
     }
 }
